sampleGrid walks every row twice to prepare its sampling points, storing unmapped cell centers in the points array only to read them back and overwrite them. Simplify this so each row's mapped points are produced in one pass, with exactly the same sampled results and exceptions.

For every y, sampleGrid first runs a loop over x that stores a column center and rowCenter in points. A second loop over i then loads each pair into px and py, applies the coefficients a11 to a33 and overwrites the same two slots. The intermediate values serve only that second loop, and each is trivial to derive: the x center follows from the array index, and the y center is rowCenter for the whole row. The first loop is therefore redundant, and it makes points hold two different kinds of coordinates within one row.

I want the mapping loop to compute px from i directly and use rowCenter where it now reads py. The other way to merge the work would be to move the mapping into the first loop, but the coefficients are read from transform between the two loops, so that would mean moving those reads as well. Keeping the second loop leaves them where they are. I also keep the order of the operands in the denominator and both numerators, because regrouping Float arithmetic could shift a result slightly and change which cell is sampled.

Take index 4 in row 0, with a11 and a22 equal to 2, a33 equal to 1 and the other coefficients 0. Today the first loop stores 2.5 and 0.5, and the second replaces them with 5.0 and 1.0. With the single loop, px is 2.5 and rowCenter is 0.5, so the slots receive 5.0 and 1.0 straight away. For index 0 in row 3, with a11, a22 and a33 equal to 1, a31 equal to 10, a32 equal to 20 and the rest 0, both forms give 10.5 and 23.5.

The two loops cover the same pairs: with max equal to 6, both visit indices 0, 2 and 4. The points array is shared by all rows, but the mapping loop will write both slots of each pair without reading them first, so nothing from the previous row can leak in. The comment explaining the index-to-column division has to move along with the expression, and the one describing an in-place mapping needs new wording. A test should compare sampled grids for an identity mapping and for one with non-zero a13 and a23, over several rows, so that both the varying denominator and the reuse of the array are exercised.

@@ -638,14 +638,6 @@
     val points = FloatArray(max)
     for (y in 0 until dimensionY) {
         val rowCenter = y + 0.5f
-        var x = 0
-        while (x < max) {
-            // x is the even array index and integer division turns it into the column, so index 4
-            // gives column 2 and a sample at 2.5, the cell center.
-            points[x] = x / 2 + 0.5f
-            points[x + 1] = rowCenter
-            x += 2
-        }
         val a11 = transform.a11
         val a12 = transform.a12
         val a13 = transform.a13
@@ -657,14 +649,15 @@
         val a33 = transform.a33
         val lastIndex = max - 1
         var i = 0
-        // Applies the projective mapping to each pair in place. Both results are divided by the
-        // same denominator, which includes a33.
+        // Maps the center of each cell in the row through the projective mapping. Both results are
+        // divided by the same denominator, which includes a33.
         while (i < lastIndex) {
-            val px = points[i]
-            val py = points[i + 1]
-            val denominator = a23 * py + a13 * px + a33
-            points[i] = (a21 * py + a11 * px + a31) / denominator
-            points[i + 1] = (py * a22 + px * a12 + a32) / denominator
+            // i is the even array index and integer division turns it into the column, so index 4
+            // gives column 2 and a sample at 2.5, the cell center.
+            val px = i / 2 + 0.5f
+            val denominator = a23 * rowCenter + a13 * px + a33
+            points[i] = (a21 * rowCenter + a11 * px + a31) / denominator
+            points[i + 1] = (rowCenter * a22 + px * a12 + a32) / denominator
             i += 2
         }
         val width = image.width
